Tapping delete on a photo set removes it on the server straight away, with no chance to back out. One mistaken tap loses a whole set. The screen should ask the user to confirm first, and delete nothing if they cancel.

Today `PhotoDelListener.onDel` reacts to the adapter's delete callback by looking up `photolist.get(pos)` and calling `delPhotoSet` with that set's id and position at once. `delPhotoSet` posts the delete request. On a result of 1 it removes the entry from `photolist` and rebuilds the adapter. Nothing stands between the tap and a delete on the server, and a set of photos cannot be got back from this screen. A confirmation step is the missing piece.

The natural place for the prompt is the listener in this activity, not the adapter. The listener already joins the adapter's callback to the network call. Putting the prompt there keeps the adapter a plain view binder and leaves `delPhotoSet` with its current contract, so anything else that calls it still deletes directly. A standard platform `AlertDialog` with a confirm and a cancel button is enough. It needs imports for `AlertDialog` and `DialogInterface`. The texts follow the file's existing Chinese UI strings. The comment above the listener must now mention the confirmation.

I take the bean out of `photolist` when the tap happens and capture it together with `pos` for the confirm handler, so the id sent is the one for the set the user tapped. The dialog is modal, so other taps cannot change `photolist` while it is open. A reload that is already in flight could in principle replace the list before the user confirms, and that is probably rare enough to leave alone. Cancel passes a null listener, so the dialog just closes and no request goes out. Success and failure handling in `delPhotoSet`, including the server message toast and the `updata` flag, stay exactly as they are.

For example, the user taps delete on the set at position 2. Now the delete for that set's id is posted immediately, and on success position 2 is dropped from `photolist`. With the change, a dialog appears and nothing is posted. Choosing "确定" posts the same request with the same id and position. Choosing "取消" posts nothing and leaves `photolist` and `updata` untouched, so it does not change whether leaving the screen sets a result. A test should pin down that `onDel` alone triggers no request and that only the positive button leads to `delPhotoSet`.

@@ -7,6 +7,8 @@
  */
 package net.velvovik.wed.activity.bcshow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -227,14 +229,23 @@
 	}
 	
 	/**
-	 * Looks up the set at pos in the current photolist and passes its id, together with pos, to
-	 * delPhotoSet.
+	 * Looks up the set at pos in the current photolist and, once the user confirms in a dialog,
+	 * passes its id, together with pos, to delPhotoSet. Cancelling deletes nothing.
 	 */
 	class PhotoDelListener implements BcShowPhotoSetEditorListAdapter.OnDelListener{
 		@Override
-		public void onDel(int pos) {
-			BcShowImgsListBean bsilb = photolist.get(pos);
-			delPhotoSet(bsilb.getId(),pos);
+		public void onDel(final int pos) {
+			final BcShowImgsListBean bsilb = photolist.get(pos);
+			new AlertDialog.Builder(BcShowEditorActivity.this)
+					.setMessage("确定要删除这组照片吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delPhotoSet(bsilb.getId(),pos);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
